In downloadBundlesBody, the choice between starting the second download pass and reporting failure is written out twice, once for failed bundles and once in the exception handler, so the two copies can drift apart. Each bundle's outcome is also recorded by separate map writes in different branches, and overall success is worked out separately from the list of failed bundles. Please simplify this so that the retry decision and each outcome are expressed once. Behaviour must stay the same: what is retried, what is saved, what onFinishTask receives, and the log messages.

The function makes one pass over bundles, fills a mutable results map keyed by bundle name, and then picks an ending. If every value is true, it saves and calls onFinishTask with true. Otherwise it either calls downloadBundles again with the last argument set to true, or calls onFinishTask with false, depending on isReload. The catch block repeats that second choice. The only real difference between the two copies is the list passed on: failedBundles in the normal path, and the whole bundles list after an exception.

That duplication is the main thing I want to remove. Both copies pass the same five other arguments in the same order, so a change to the retry rule has to be made twice. A local suspend function, retryOrFail, fits well here because it takes only the list to retry and captures mainResPath, localBundlesInfo, allBundles, offlineInfo and isReload. A private top-level function would need all of those as parameters and would bring back the long argument list I am trying to write only once.

The second awkward point is the success test. The code asks whether all values in results are true, and later filters bundles for names whose value is false. These are the same question: every key in results comes from a bundle in the list, so a false value always yields at least one element in failedBundles. The inner isNotEmpty check can therefore never be false when it is reached, yet it suggests a case in which nothing is retried and nothing is reported. Computing failedBundles first and branching on isEmpty removes both allSuccess and that check.

The third point is how outcomes are recorded. Today the unzip branch writes success into the map and the download-failure branch writes false. A branch that forgot its write would leave no entry, and neither all nor the comparison with false would notice it. Building the map with associate makes each branch yield a Boolean, so the compiler insists on an outcome for every bundle. associate is inline, so the suspending work inside the lambda remains legal, just as it is in forEach.

Take two bundles named a and b on the first pass, where a unzips correctly and downloadBundle returns null for b. Under the present lines results is a to true and b to false, allSuccess is false, and downloadBundles is called with only b and true. Under the new lines the map has the same contents, failedBundles holds only b, and retryOrFail makes the same call. If isReload is already true, both versions call onFinishTask with false.

Two edge cases need care. For an empty list, all returns true on the empty map today, so the function saves and reports success; afterwards failedBundles is empty and the same branch runs. I have to reword the comment there, because it explains the behaviour of all. For duplicate names, associate keeps the last pair for a key, just as repeated assignment does. If a fails and then a second entry named a succeeds, the value is true and nothing is retried. In the reverse order both entries are selected for the retry, as they are now.

I keep the call for failed bundles inside the try block and the other one inside the catch block. Moving the decision after the try would look tidier, but it would change what happens when the nested downloadBundles call or the onFinishTask callback throws, since such an exception currently reaches this catch. The order of work for each bundle also stays: the localBundlesInfo update still comes straight after a successful unzip, so bundles finished before an exception remain registered.

Tests should pin down the arguments of the second call for a partial failure and for an exception, and the single false result when a reload pass fails. They should also cover the empty list and duplicate names in both orders, because those cases rest on properties of associate and isEmpty rather than on an explicit branch. Callers should notice no difference, as the signature and the log texts are unchanged.

@@ -20,51 +20,48 @@
     offlineInfo: OfflineInfoEntity,
     isReload: Boolean,
 ) {
+    // The first pass gets one more attempt; a failure on the reload pass is final.
+    suspend fun retryOrFail(bundlesToRetry: List<BundleInfo>) {
+        if (!isReload) {
+            downloadBundles(bundlesToRetry, mainResPath, localBundlesInfo, allBundles, offlineInfo, true)
+        } else {
+            onFinishTask?.invoke(false)
+        }
+    }
+
     try {
         // Keyed by bundle name, so duplicate names in bundles collapse into one entry holding the
         // last result.
-        val results = mutableMapOf<String, Boolean>()
-        bundles.forEach { bundle ->
+        val results = bundles.associate { bundle ->
             val zipPath = downloadBundle(bundle, "${bundle.name}.zip")
-            if (zipPath != null) {
+            val success = if (zipPath != null) {
                 val targetPath = normalizePath(File(mainResPath, bundle.path)).absolutePath
-                val success = PackageInstallHelper.unZipToDir(zipPath, targetPath,bundle.md5)
-                results[bundle.name] = success
-                if (success) {
+                val unzipped = PackageInstallHelper.unZipToDir(zipPath, targetPath,bundle.md5)
+                if (unzipped) {
                     localBundlesInfo[bundle.name] = bundle
                     log("分包下载并解压成功: ${bundle.name}")
                 } else {
                     log("分包解压失败: ${bundle.name}", false)
                 }
+                unzipped
             } else {
-                results[bundle.name] = false
                 log("分包下载失败: ${bundle.name}", false)
+                false
             }
+            bundle.name to success
         }
 
-        // all() on an empty map is true, so an empty bundles list is saved and reported as
-        // success.
-        val allSuccess = results.values.all { it }
-        if (allSuccess) {
+        // An empty bundles list has no failures, so it is saved and reported as success.
+        val failedBundles = bundles.filter { results[it.name] == false }
+        if (failedBundles.isEmpty()) {
             saveBundlesInfo(allBundles)
             saveMMKVData(offlineInfo)
             onFinishTask?.invoke(true)
         } else {
-            if (!isReload) {
-                val failedBundles = bundles.filter { results[it.name] == false }
-                if (failedBundles.isNotEmpty()) {
-                    downloadBundles(failedBundles, mainResPath, localBundlesInfo, allBundles, offlineInfo, true)
-                }
-            } else {
-                onFinishTask?.invoke(false)
-            }
+            retryOrFail(failedBundles)
         }
     } catch (e: Exception) {
         log("downloadBundles error: ${e.message}", false)
-        if (!isReload) {
-            downloadBundles(bundles, mainResPath, localBundlesInfo, allBundles, offlineInfo, true)
-        } else {
-            onFinishTask?.invoke(false)
-        }
+        retryOrFail(bundles)
     }
 }
